The shared database can only be opened on disk, in the RoomApp.db file. Any test or tool that goes through the singleton therefore reads and writes the same persistent file as the app, and rows left by one run show up in the next. Tests already reset the singleton by hand to get a fresh database, but the rebuilt one is still the same file. Please add a way to have the singleton keep its tables in memory instead, chosen before first use. The default must stay the on-disk database, and the way it is built must not change.

Today the Companion's buildDatabase always calls Room.databaseBuilder with the literal name "RoomApp.db". Whatever code reaches getInstance first fixes the singleton for the whole process, and that singleton is always backed by the file. Nothing lets a caller choose otherwise. The only knob is the public volatile instance field. Some tests set that field to null to force a rebuild, but a rebuild opens the same file again, with the rows of earlier runs still in it.

What I want is a mode switch that Room already supports. Room.inMemoryDatabaseBuilder takes the context and the database class and returns the same RoomDatabase.Builder type, so the rest of buildDatabase can stay exactly as it is. That covers allowMainThreadQueries, the three migrations, fallbackToDestructiveMigration and build. Only the line that creates the builder branches. That keeps the two modes as close as possible, so a test in memory runs against the same configuration as the app, main-thread queries included.

The switch itself is a boolean on the Companion plus a setter. The file already routes the static getInstance through the Companion, so I add a static setInMemory on the outer class that forwards in the same way. Callers written in either style, RoomDatabaseUtils.getInstance() or RoomDatabaseUtils.Companion.getInstance(), then find the setter next to the getter they already use. I also expose isInMemory so a test can check which mode it is in.

The hard question is what happens if the mode is set after the database exists. I see three options. The first is to ignore the call silently, but then a test that asks for memory could quietly write to the real file, and that is the very thing this change is meant to stop. The second is to close the current database and drop it, but other code may still hold DAOs from it, and closing behind their backs is a surprise. The third is to refuse. I refuse: once instance is non-null, a call that asks for a different mode throws IllegalStateException naming the current mode. A call that repeats the current mode is harmless and just returns. Tests that clear instance first, as the existing ones do, can still switch freely, because the check only throws when instance is non-null.

Locking matters here. The setter is synchronized, which on an instance method of Companion means the monitor of the Companion object. getInstance builds inside synchronized (this) on that same Companion. So a setter call and a first build cannot interleave: either the build sees the new mode, or the setter sees the built instance and throws. buildDatabase is public, though, and can be called directly outside any lock. I therefore mark the field volatile so that path also reads the latest value.

I pull the file name out into a public constant DATABASE_NAME on the Companion, with the same value "RoomApp.db". The name now shows up in more than one place: the builder call, the comments describing the on-disk mode, and probably tests that want to delete the file. Keeping the value character for character matters, because existing installs already have data in a file with that name.

A few comments need mending. The header says the Companion builds the database from the context, and should now say it picks the file or memory. The Companion's javadoc says the static getInstance simply forwards to it, and now getInstance and setInMemory both do. The comment on fallbackToDestructiveMigration says rows are lost. That stays true on disk, but in memory there is nothing stored across opens, so I add a short clause saying so. The comment about a null AppContextHolder.appContext causing a NullPointerException stays true in both modes, because getApplicationContext is still called first.

Here is an example under the present lines. A test calls getInstance, inserts an ad, sets instance to null, and calls getInstance again. The second database opens RoomApp.db and the ad is still there. Under the new lines, the test calls setInMemory(true) first and gets Room's in-memory database. After it nulls instance and calls getInstance again, it gets a brand new in-memory database with no ad in it. If a test calls setInMemory(true) while an on-disk instance is already live, it gets IllegalStateException with the message "RoomDatabaseUtils is already built on disk; clear instance before switching". setInMemory(false) in that same state just returns.

Nothing that existing callers do changes behaviour. The download queue reads the dao through getInstance, the home code casts getHomeTabDao to HomeTabDaoImpl, and RoomDatabaseUtils_Impl overrides the abstract accessors. All of these still compile and receive what they do today, because the default of inMemory is false and the on-disk path builds exactly as before. The generated implementation is probably untouched by the builder choice, since Room uses the same _Impl class for both modes.

A test should check four things. First, that the default is not in memory. Second, that setInMemory(true) before the first getInstance yields a database that does not keep rows once instance is cleared and rebuilt. Third, that switching modes with a live instance throws, while setting the same mode again does not. Fourth, that clearing instance allows switching back to disk. Tests that flip the mode should also reset it in teardown, so a shared process does not leak in-memory mode into tests that expect the file.

@@ -2,7 +2,8 @@
  * Declares the app's Room database, with one abstract accessor per DAO that RoomDatabaseUtils_Impl
  * fills in, plus a process-wide singleton. Callers reach it through the static getInstance. That
  * call asks Companion to build the database once, with its schema migrations, from the context
- * held in AppContextHolder.
+ * held in AppContextHolder, either in the RoomApp.db file or, when setInMemory(true) was called
+ * before the first getInstance, in memory only.
  */
 package com.obleza.db;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Static holder playing the role of a companion object. The static getInstance simply forwards
-	 * to it.
+	 * Static holder playing the role of a companion object. The static getInstance and setInMemory
+	 * simply forward to it.
 	 */
 	public static final Companion Companion = new Companion();
 
@@ -78,7 +79,41 @@
 		return Companion.getInstance();
 	}
 
+	/**
+	 * Chooses whether the singleton keeps its tables in memory instead of in the RoomApp.db file.
+	 * Must be called before the first getInstance; see Companion.setInMemory.
+	 */
+	public static void setInMemory(boolean inMemory) {
+		Companion.setInMemory(inMemory);
+	}
+
 	public static final class Companion {
+
+		/** File the database lives in when the in-memory mode is off. */
+		public static final String DATABASE_NAME = "RoomApp.db";
+
+		/**
+		 * Read by buildDatabase, possibly outside the lock, so volatile. Defaults to the on-disk
+		 * database.
+		 */
+		private volatile boolean inMemory;
+
+		/**
+		 * Selects the in-memory or the on-disk database for the next build. Setting the mode that is
+		 * already in effect is always allowed. Switching while an instance exists throws
+		 * IllegalStateException, since the live database would not follow; clear instance first.
+		 */
+		public final synchronized void setInMemory(boolean inMemory) {
+			if (RoomDatabaseUtils.instance != null && this.inMemory != inMemory) {
+				throw new IllegalStateException("RoomDatabaseUtils is already built "
+						+ (this.inMemory ? "in memory" : "on disk") + "; clear instance before switching");
+			}
+			this.inMemory = inMemory;
+		}
+
+		public final boolean isInMemory() {
+			return inMemory;
+		}
 
 		public final RoomDatabaseUtils getInstance() {
 			// AppContextHolder.appContext must be set before the first call. A null context
@@ -102,14 +137,21 @@
 
 		public final RoomDatabaseUtils buildDatabase(Context context) {
 			Context applicationContext = context.getApplicationContext();
-			RoomDatabase.Builder<RoomDatabaseUtils> builder = Room.databaseBuilder(applicationContext, RoomDatabaseUtils.class, "RoomApp.db");
+			RoomDatabase.Builder<RoomDatabaseUtils> builder;
+			if (inMemory) {
+				// Nothing touches the database file; the tables vanish once this database is closed.
+				builder = Room.inMemoryDatabaseBuilder(applicationContext, RoomDatabaseUtils.class);
+			} else {
+				builder = Room.databaseBuilder(applicationContext, RoomDatabaseUtils.class, DATABASE_NAME);
+			}
 			// Lets DAO calls run on the UI thread without Room's main-thread check throwing.
 			builder.allowMainThreadQueries();
 			builder.addMigrations(new Migration1To2());
 			builder.addMigrations(new Migration2To3());
 			builder.addMigrations(new Migration3To4());
 			// When none of the migrations above forms a path to the current version, Room drops
-			// and recreates the tables instead of failing to open, and their rows are lost.
+			// and recreates the tables instead of failing to open, and their rows are lost. In memory
+			// there are no rows kept from an earlier open, so this only matters on disk.
 			builder.fallbackToDestructiveMigration();
 			// Room finds RoomDatabaseUtils_Impl by its name and opens it through createOpenHelper.
 			return builder.build();
